Video pages always stop when the clip ends and bring the play button back, so a short clip has to be tapped again after every run. Hosts that show short clips, such as animated previews or looping demos, want to be able to make a page repeat the video continuously. Add an opt-in loop option that a host can set through the fragment's arguments or change at runtime. It should take effect for a player that is already running and survive the fragment being recreated. Pages that do not opt in must behave exactly as they do today.

Today the player is built inside onSurfaceTextureAvailable: a fresh MediaPlayer gets the file, the surface, the size and completion listeners, the music stream type, and then either start or seekTo(1). Nothing ever calls setLooping, so every player runs in the platform default of playing once. When the clip ends, the completion listener makes playButton visible again, and the next tap in onPlayClicked finds a non-null, non-playing player and calls start. For a short clip that means one tap per run, and there is no way for a host to ask for anything else.

The fragment is configured in two ways already. It takes a Bundle through newInstance, which swaps a null bundle for an empty one, and a host can call setActionListener on it right after creating it, as the VideoInfo side of the program does. A loop option fits both: a boolean argument key for the usual case of deciding when the page is built, and a public setter for hosts that want to toggle it later, for instance from a menu. Both names are public because hosts have to use them: a PARAM_LOOP_VIDEO key with the value "loop_video", and setLoopVideo(boolean).

The state itself is a private loopVideo field, defaulting to false. I read it in an onCreate override from getArguments(), with a null check since a fragment built without newInstance could still have no arguments. I considered persisting it through onSaveInstanceState, but there is a catch: a host calling setLoopVideo right after newInstance, before the fragment is created, would have its choice overwritten by the argument read in onCreate. Writing the setter's value back into the arguments bundle solves both problems at once. Mutating the bundle returned by getArguments is allowed at any time, only setArguments is restricted, and the fragment manager saves that same bundle, so a later onCreate, whether first or after recreation, reads the latest choice.

Applying the flag happens where the player is configured: mediaPlayer.setLooping(loopVideo) next to setAudioStreamType, before start or seekTo. Because that code runs for every new player, including the one built when the texture is recreated, the option also carries over when the surface comes back and a second player replaces the first. The setter additionally calls setLooping on mediaPlayer when it is non-null, so a page that is already playing switches immediately instead of waiting for the next player. After onDestroyView the field is null, so the setter only touches the flag and arguments then.

An alternative would be to restart playback by hand in the completion listener with seekTo(0) and start. That duplicates what the platform already does, leaves a visible hitch at each restart, and would flash the play button unless the listener were restructured. Native looping is simpler and keeps the completion listener as it is, so I only need to correct its comment: with looping on, onCompletion is never delivered, so the play button returns only on a pause.

Pausing needs no change and is worth checking. pauseVideo and onPause both test mediaPlayer.isPlaying(), which stays true for a looping player, so they still pause and show playButton. pauseVideo's seekTo(0) also still rewinds. A later tap hits the existing-player branch in onPlayClicked and calls start, which continues looping because the flag stays on the player.

Edge cases: if prepare throws, the catch prints the stack trace and setLooping is simply never reached, the same as the listeners today. Turning looping off while a clip plays lets it finish its current run, after which onCompletion fires and the button comes back as before. The download path is unaffected, because the completion action of subscribeProgress calls playVideo, which ends up in the same player setup.

Two examples. With no argument set and a ten-second clip, the clip plays to the end, onCompletion shows playButton, and a tap starts it again. That is the same under the present lines and the new ones, since loopVideo stays false and setLooping(false) matches the default. With "loop_video" set to true in the bundle passed to newInstance, the present lines ignore the key and behave exactly as above. The new lines read true in onCreate, the player is set to loop, and at ten seconds playback wraps to zero with no completion callback, so the button stays hidden until the page is paused or swiped away.

I also extend the class header comment with one sentence about the loop option and its effect on the play button, so the description of the playback path stays true.

A test should pin down three things. A fragment from newInstance with no key reports no looping on its player. Setting the key, or calling setLoopVideo before the fragment is added, leads to setLooping(true) on the player built after the surface appears. Calling setLoopVideo on a live player changes isLooping immediately and leaves the value in getArguments(), so a recreated fragment picks it up.

@@ -5,7 +5,9 @@
  * set, the request is handed to that provider. Otherwise the file is downloaded with progress
  * shown, and playback starts when the download completes. inflateVideoView must run before
  * playButton, textureView or videoContainer are touched. The player and surface are freed in
- * onDestroyView, and the download subscription is cancelled in onDestroy.
+ * onDestroyView, and the download subscription is cancelled in onDestroy. Playback can be made to
+ * loop through the PARAM_LOOP_VIDEO argument or setLoopVideo; a looping video never completes, so
+ * its play button only comes back when playback is paused.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -45,6 +47,12 @@
 public class VideoPagerFragment extends BasePagerFragment {
 
     /**
+     * Argument key for a boolean that makes the video restart from the beginning when it ends,
+     * instead of stopping and showing the play button again. Defaults to false.
+     */
+    public static final String PARAM_LOOP_VIDEO = "loop_video";
+
+    /**
      * Stub for the video overlay. It is inflated at most once per view, and the result is kept in
      * videoContainer.
      */
@@ -53,6 +61,11 @@
     private TextureView textureView;
     private View playButton;
     private VideoInfo videoInfo;
+    /**
+     * Whether each player built by playVideo loops. Read from the arguments in onCreate and kept in
+     * step with them by setLoopVideo.
+     */
+    private boolean loopVideo;
     /**
      * Stays null until the texture's surface first becomes available after playVideo. It is
      * replaced each time that surface is recreated.
@@ -92,6 +105,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.photo_viewpager_fragment_video_page, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // setLoopVideo writes its value back into the arguments, so this also picks up a choice
+        // made before the fragment was created or before it was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            loopVideo = args.getBoolean(PARAM_LOOP_VIDEO, false);
+        }
     }
 
     @Override
@@ -241,11 +265,14 @@
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
                             // On completion only the play button comes back. Tapping it again
-                            // finds a non-null, non-playing player and calls start.
+                            // finds a non-null, non-playing player and calls start. A looping
+                            // player never completes, so this only runs when looping is off.
                             playButton.setVisibility(View.VISIBLE);
                         }
                     });
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    // Applied to every new player, including one rebuilt for a recreated surface.
+                    mediaPlayer.setLooping(loopVideo);
                     if (needSeek) {
                         mediaPlayer.start();
                     } else {
@@ -276,6 +303,22 @@
 
     public void setActionListener(PageDataProvider listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Makes the video restart from the beginning when it ends instead of stopping with the play
+     * button shown. The choice is written into the arguments so it outlives a recreated fragment,
+     * and a player that already exists switches at once.
+     */
+    public void setLoopVideo(boolean loop) {
+        loopVideo = loop;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(PARAM_LOOP_VIDEO, loop);
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(loop);
+        }
     }
 
     /**
